The brush-stamp screen tests hardly look at history or at the exported picture. Redo is only ever checked as enabled, so a button that is never disabled would pass. The comment says the stamps run along the whole stroke, yet only the PNG's width and its centre pixel are examined. No test draws more than one stroke, so nothing shows that Undo and Redo move one stroke at a time, or that an undone stroke stays out of the export. Please cover these cases, keep every existing check, and leave the locked-brush test as it is.

The stroke test makes a single drag from x 30 to x 250 at y 60, taps Undo, taps Redo, and then finishes with Done. What it claims about history is thin. After Undo it expects canUndo to be false and ivRedo to be enabled, and after Redo it expects canUndo to be true again. ivRedo is never expected to be disabled, so the one statement about that button cannot fail on a screen where it is simply always enabled.

That gap is cheap to close, because there are two moments at which ivRedo should be off: right after the drag, when nothing has been undone, and after Redo, when the only undone stroke is back. I assert both, and I also assert canUndo right after the drag. Without that last one, a drag that records nothing is only noticed later, through the Redo checks, which points at the wrong step.

The export has a similar problem. The comment says that the stamps run along the whole stroke, but the line beneath it only asks for a width above 200, and the last check looks at one pixel in the centre. A PNG of 260 pixels with a mark at each end and one in the middle satisfies both, although most of the stroke is missing.

I want the check to mean what the comment says, without depending on the exact look of a brush. Comparing against a stored picture would be strict, but it would break whenever the brush artwork changes. Checking every column would be too strict for stamps, which may well have gaps between them. So I divide the width into six equal strips and require some paint in each.

Take the 260 pixel example again, with marks 30 pixels wide at x 0, 115 and 230. Today the width is 260, the centre pixel at x 130 is painted, and the test passes. With strips of 43 pixels, the second one covers x 43 to 85 and holds nothing, so the new check fails and names strip 1, counting from zero. An evenly stamped stroke puts paint in all six and still passes.

The larger hole is that the history is only exercised with one stroke. With a single entry, an Undo that takes back the latest stroke and an Undo that wipes everything look identical: canUndo is false after either. The comment that the whole drag is one undo step therefore says nothing yet about how two drags behave. Two strokes are the smallest case that separates these readings.

So one new test draws two strokes and walks down and up again. After the first Undo, canUndo must still be true, and after the second it must be false. After the first Redo, ivRedo must still be enabled because one stroke is waiting, and after the second Redo it must be disabled. An Undo that cleared the whole list would pass the present sequence and fail at the very first of these assertions.

History flags alone do not prove that the picture follows them. A screen could drop the stroke from its history and still write it into the PNG, and nothing would complain. The second new test therefore exports twice: once with both strokes kept, and once with the second stroke undone, and it compares the two pictures. That needs two screens, because a successful Done closes the first.

For the comparison I count the rows that contain paint rather than compare image heights. The centre check on a stroke drawn at y 60 suggests that the export is probably cropped to the stamps, but I would rather not let the new test rest on that. If a stamp were 40 pixels high, the first stroke would fill about 40 rows and the pair, 80 pixels apart, about 80. Undoing the second must bring the count down, whether or not the image is cropped.

The second stroke is also shorter, running from x 30 to x 130. If the export is cropped, the width check above 200 then shows that the long stroke is the one that survived, at least for stamps of modest size. I considered demanding exactly equal row counts between a single-stroke export and an undone one, but some brushes may vary their stamps from stroke to stroke, so a strict less-than is the safer demand. Whether y 140 lies inside the laid-out view still has to be checked on the first run, though it probably does.

Tapping Done, waiting for the finish and checking RESULT_OK would now appear three times, so I move that sequence into one helper that returns the result intent, with its assertion intact. Reading the PNG becomes a small helper as well. The order matters in the two-screen test: the first picture is decoded and counted before the second screen is opened, because both exports might be written to the same path. The pixel scan is one function over a rectangle, which serves both the strips and the rows.

The locked-brush test stays exactly as it stands; the new cases simply go in front of it. That makes the header's mention of a second test false, so the header now describes the added history and export cases and calls the locked-brush one the last test. No new imports are needed, since Bitmap, Color and the assertions are already used here. The assertion that deserves most attention on a first run is the disabled Redo button straight after a drag, because it relies on the screen refreshing its buttons as soon as the stroke ends.

@@ -1,7 +1,9 @@
 /*
  * Exercises the brush-stamp screen on a project made from a 200 x 200 black photo. In the first
  * test a drag stamps the selected brush, Undo and Redo toggle that stroke, and Done returns a PNG
- * together with the ids of the brushes used. In the second test a locked brush is fetched from a
+ * together with the ids of the brushes used. The tests after it draw two strokes: Undo and Redo
+ * must move one stroke at a time, and an undone stroke must be missing from the exported PNG. In
+ * the last test a locked brush is fetched from a
  * local file server and used, and Done must then open VipActivity instead of finishing. Expected
  * ids come from ConfigManager's brush groups, and the gestures and waits come from CanvasScreens.
  */
@@ -59,32 +61,102 @@
         return activity;
     }
 
+    /** Taps Done on a screen that is expected to close, and returns the result it hands back. */
+    private Intent finishWithDone(BrushesActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btnDone));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static Bitmap readPng(Intent result) {
+        return BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+    }
+
+    /** Tells whether any pixel of the area is not transparent; right and bottom are exclusive. */
+    private static boolean hasPaint(Bitmap png, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (Color.alpha(png.getPixel(x, y)) > 0) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int paintedRows(Bitmap png) {
+        int rows = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            if (hasPaint(png, 0, y, png.getWidth(), y + 1)) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void stampsAlongTheStrokeAndReturnsTheBrushIds() throws Exception {
         BrushesActivity activity = open();
         // This is a horizontal drag from x 30 to x 250 at y 60, sent as ten move events.
         drag(activity.brushesView, 30, 60, 250, 60);
+        // Nothing has been undone yet, so there is a stroke to take back and none to bring back.
+        assertTrue(activity.brushesView.canUndo());
+        assertFalse(activity.ivRedo.isEnabled());
         tap(activity.ivUndo);
         // The whole drag counts as one undo step, so a single Undo empties the history.
         assertFalse(activity.brushesView.canUndo());
         assertTrue(activity.ivRedo.isEnabled());
         tap(activity.ivRedo);
         assertTrue(activity.brushesView.canUndo());
+        assertFalse(activity.ivRedo.isEnabled());
 
-        tap(activity.findViewById(R.id.btnDone));
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishWithDone(activity);
         // The expected id is the first brush of the first group, the one in use when nothing else
         // has been picked.
         int firstId = ConfigManager.getInstance().getBrushGroups().get(0).brushes.get(0).id;
         // One stroke with one brush gives a list holding that id exactly once.
         assertEquals(Collections.singletonList(firstId), result.getIntegerArrayListExtra("brushIds"));
-        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-        // the stamps run along the whole stroke
+        Bitmap png = readPng(result);
+        // the stamps run along the whole stroke, so each sixth of the width holds some paint
         assertTrue(png.getWidth() > 200);
+        int strip = png.getWidth() / 6;
+        for (int i = 0; i < 6; i++) {
+            assertTrue("no paint in strip " + i, hasPaint(png, i * strip, 0, (i + 1) * strip, png.getHeight()));
+        }
         // The centre of the export lies on the stroke, so that pixel must not be transparent.
         assertTrue(Color.alpha(png.getPixel(png.getWidth() / 2, png.getHeight() / 2)) > 0);
+    }
+
+    @Test
+    public void undoAndRedoMoveOneStrokeAtATime() throws Exception {
+        BrushesActivity activity = open();
+        drag(activity.brushesView, 30, 60, 250, 60);
+        drag(activity.brushesView, 30, 140, 130, 140);
+        tap(activity.ivUndo);
+        assertTrue(activity.brushesView.canUndo());
+        tap(activity.ivUndo);
+        assertFalse(activity.brushesView.canUndo());
+        // One stroke is still waiting after the first Redo, and none after the second.
+        tap(activity.ivRedo);
+        assertTrue(activity.ivRedo.isEnabled());
+        tap(activity.ivRedo);
+        assertFalse(activity.ivRedo.isEnabled());
+    }
+
+    @Test
+    public void undoneStrokeIsMissingFromTheExport() throws Exception {
+        // The second stroke is shorter than the first and runs 80 pixels below it.
+        BrushesActivity both = open();
+        drag(both.brushesView, 30, 60, 250, 60);
+        drag(both.brushesView, 30, 140, 130, 140);
+        // This PNG is read before the next export, which might be written to the same path.
+        int bothRows = paintedRows(readPng(finishWithDone(both)));
+
+        BrushesActivity undone = open();
+        drag(undone.brushesView, 30, 60, 250, 60);
+        drag(undone.brushesView, 30, 140, 130, 140);
+        tap(undone.ivUndo);
+        Bitmap png = readPng(finishWithDone(undone));
+        // The long first stroke is kept, and the rows of the second one are gone.
+        assertTrue(png.getWidth() > 200);
+        assertTrue(paintedRows(png) < bothRows);
     }
 
     @Test
